When the default task settings are reloaded, a caller cannot tell whether the reload worked. A failed request leaves the default responsible and the default worker at null, and so does a user who has stored no such setting. The backend's error is dropped, and nothing signals that the reload has finished.

Each reload should report one overall outcome to its caller once all three settings have been answered: success if none failed, otherwise the first backend error. A setting without a stored value is not a failure. The three shared values must keep receiving exactly what they receive today.

`reloadTaskResponsibility` asks for three registry keys in one multi-action request, and each key has its own callback. On success the callback posts the value to its own field, and on failure it posts null to that same field. The function returns nothing, so the fields are the only place where a caller can learn anything about the reload.

The fields cannot carry that information. `defaultTaskResponsible` and `defaultTaskWorker` take `list?.firstOrNull()?.elements?.registryvalue`, which is null when the response holds no record, and `onFailure` posts null as well. The `OnOfficeError` passed to `onFailure` is never read. A screen that wants to show an error or offer a retry therefore has nothing to work with, and it also cannot know when to stop waiting.

The class already has a form for outcomes, namely a fresh `MutableLiveData` that later receives a `Result` with a status and a value. I want the reload to follow it and return a `LiveData<Result<Boolean>>`. The value is true on success and false on failure. The error status wraps the backend error in `OnOfficeRepositoryError`, the wrapper the repository already uses for backend failures.

Changing the three fields to hold a `Result` each would also expose the error, but it would break every observer of these public fields, and a caller would still have to combine three outcomes. A fourth shared field for the last outcome would be compatible, but two reloads running at the same time would overwrite each other's answer there. A return value belongs to exactly one reload. Code that calls the function as a plain statement and ignores the return value still compiles.

Since the answers arrive through three callbacks, something has to bring them together. I use a local function, `finishKey`, which every callback calls once. It keeps the first error it is given, decrements `pendingKeys` from 3, and posts only when the counter reaches exactly 0. The counter and the error are local to the call, so parallel reloads do not mix. Comparing with 0 instead of testing for "not positive" also means that an unexpected extra callback does not post a second outcome.

Take a response in which the first key returns "0.0", the second has no record and the third returns "worker1". Today the fields receive false, null and "worker1", and the caller cannot tell whether that null is an error. With the new code the fields receive the same three values, `pendingKeys` goes 2, 1, 0 without any error being kept, and the returned LiveData gets a success with true. The null now clearly means that no value is stored.

Now let the first key return "1.0", the second fail and the third return "worker1". The fields again receive true, null and "worker1", exactly as they do today. This time `finishKey` keeps the second key's error, and after the third answer the caller gets an error status with false. The two keys that worked still update their fields, so an error outcome does not mean that nothing was loaded, and the KDoc has to say so.

I deliberately do not treat a missing record as an `EmptyResultSetError`. For a request that creates something, a missing record means that the expected id is absent, but here it probably just means that the user never chose a default. The group flag has a quirk of its own: without a record it compares null with "0.0" and posts true. That is existing behaviour which observers may rely on, so I leave it alone.

Order matters in each callback. The field is posted before `finishKey` runs, so when the callbacks run on one thread, the main thread handles the field values before it handles the outcome. An observer of the outcome can then read the fields and find this reload's values, provided that nothing else posts to them in between. The design also assumes that `MultiActionBackendRequest` calls each callback once, one after another, even when the whole request fails. The comment above its `execute` call points that way, but it still has to be checked, because a callback that never runs would leave the outcome open forever.

Tests should cover all three keys answered, one key without a record, one key failing in each position, and all three failing. Each case should check the three field values as well as the single outcome, and nothing should be posted as an outcome after only one or two answers. With two failing keys, the reported error should be the one that arrived first. The KDoc of the fields and the comment at the top of the file should also mention the outcome, because readers will look there for the meaning of null.

@@ -5,7 +5,8 @@
  * estate and task URL ids are resolved through plain callbacks and kept per id in in-memory maps.
  * Three user registry settings are fetched in one multi-action request into shared LiveData
  * fields, which invalidate() resets together with the task URL map and the users and groups stored
- * in the database.
+ * in the database. That request reports one Result for all three settings, and a setting without a
+ * record does not make it an error.
  */
 package de.zendedex.app.android.repository
 
@@ -50,7 +51,9 @@
 
     /**
      * These three fields are filled only by reloadTaskResponsibility and reset to null by
-     * invalidate. A null value means no setting was loaded or the request failed.
+     * invalidate. A null value means no setting was loaded or the request failed. The fields alone
+     * do not tell these cases apart; the Result returned by reloadTaskResponsibility reports
+     * whether a request failed.
      */
     val taskResponsibilityIsGroup = MutableLiveData<Boolean?>()
     val defaultTaskResponsible = MutableLiveData<String?>()
@@ -329,8 +332,35 @@
     /**
      * Builds three registry-key calls and sends them as one multi-action request. Each callback
      * posts only to its own LiveData, so one failing key leaves the other two results intact.
-     */
-    fun reloadTaskResponsibility() {
+     *
+     * The returned LiveData belongs to this reload alone and receives one Result after all three
+     * keys have been answered. It is a success with the value true when no key failed. A key
+     * without a record is no failure, because the user may never have stored that setting.
+     * Otherwise it is an error with the value false, which carries the error of the first key that
+     * failed. The fields of the other keys are still updated in that case.
+     */
+    fun reloadTaskResponsibility(): LiveData<Result<Boolean>> {
+        val result = MutableLiveData<Result<Boolean>>()
+        // must match the number of registry keys requested below
+        var pendingKeys = 3
+        var firstError: OnOfficeError? = null
+
+        // Each callback calls this once, after posting to its own field, so that the field values
+        // are posted before the overall outcome.
+        fun finishKey(error: OnOfficeError?) {
+            firstError = firstError ?: error
+            pendingKeys--
+            if (pendingKeys != 0) {
+                return
+            }
+            val failure = firstError
+            if (failure == null) {
+                result.postValue(Result(Status.createSuccess(Source.REMOTE), true))
+            } else {
+                result.postValue(Result(Status.createError(OnOfficeRepositoryError(failure)), false))
+            }
+        }
+
         val request = listOf(
                 GetRegisteryKey(
                         applicationContext = applicationContext,
@@ -339,6 +369,7 @@
 
                     override fun onFailure(error: OnOfficeError) {
                         taskResponsibilityIsGroup.postValue(null)
+                        finishKey(error)
                     }
 
                     // For example, "0.0" gives false and "1.0" gives true. A response with no
@@ -346,6 +377,7 @@
                     override fun onResponse(list: List<Record<Int, RegistryKeyResponse>>?) {
                         // any value other than "0.0" counts as a group
                         taskResponsibilityIsGroup.postValue(list?.firstOrNull()?.elements?.registryvalue != "0.0")
+                        finishKey(null)
                     }
                 }),
                 GetRegisteryKey(
@@ -355,10 +387,12 @@
 
                     override fun onFailure(error: OnOfficeError) {
                         defaultTaskResponsible.postValue(null)
+                        finishKey(error)
                     }
 
                     override fun onResponse(list: List<Record<Int, RegistryKeyResponse>>?) {
                         defaultTaskResponsible.postValue(list?.firstOrNull()?.elements?.registryvalue)
+                        finishKey(null)
                     }
                 }),
 
@@ -369,14 +403,17 @@
 
                     override fun onFailure(error: OnOfficeError) {
                         defaultTaskWorker.postValue(null)
+                        finishKey(error)
                     }
 
                     override fun onResponse(list: List<Record<Int, RegistryKeyResponse>>?) {
                         defaultTaskWorker.postValue(list?.firstOrNull()?.elements?.registryvalue)
+                        finishKey(null)
                     }
                 }))
         // Nothing is posted before this execute call, and all three fields update only once the
         // combined response or its failure arrives.
         MultiActionBackendRequest(request, applicationContext).execute()
+        return result
     }
 }
